On the leave approval details screen, a single tap on reject or accept sends the decision straight away. Nothing asks the approver to confirm, and the two buttons sit side by side, so a slip of the finger can reject a request that was meant to be accepted. The buttons also stay active while the request is in flight, so a double tap can send the same decision twice. Approvers should confirm the chosen action before anything is sent, and the decision should go out only once.

Right now both buttons are bound in initView straight to approvalIsBySubmit. The reject button passes "2" and the ok button passes "1". approvalIsBySubmit reads the opinion text and refuses an empty one with the toast "请审批意见...". Otherwise it shows the progress view and builds the saveLeaveApproval request with the id, approvalStatus and approvalOpinion. On an effective response it posts LeavelApprovalEvent and finishes. If the response is not effective it shows the server message. On an error it dismisses the progress view and shows the throwable. Between the tap and the network call there is no step where the approver sees which decision is about to be sent.

That gap matters because the decision is final from this screen's point of view. After success the screen closes and the attendance screen refreshes its count, so there is nothing here to undo with. The reject and ok buttons share the submit layout, so a mis-tap is easy. The same method is also reachable again while the first request is still running. Nothing disables the buttons or tracks an in-flight request, and whether the progress view blocks touches depends on the base class. If it does not, a second tap builds and sends a second identical request.

I want two things. Every tap goes through a confirmation that names the action. Once a confirmed request is running, neither button can start another. Both serve the same goal, which is that exactly one deliberate decision reaches saveLeaveApproval, so they belong together.

For the confirmation I use a plain android.app.AlertDialog built on this activity. The file already depends only on the Android framework, ButterKnife, Gson, the core request helpers and EventBus. A framework dialog needs just one new import and no new layout or resources. The message text is hardcoded Chinese, the same way the existing empty-opinion toast is hardcoded in this method. I add no string resources, since those would live in a file outside this change. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. "2" shows "确定驳回该请假申请？" and anything else shows "确定同意该请假申请？". Those are the only two values the click handlers pass.

I split the work into two methods. A new confirmSubmit(status) takes over from the click handlers. It checks for an empty opinion first, so an approver with an empty field gets the same toast as today and never sees a dialog for a request that would be refused anyway. Then it shows the dialog. The positive button calls approvalIsBySubmit with the status and the opinion text read at tap time. approvalIsBySubmit now takes that text as a second parameter and no longer reads the field or checks emptiness itself. The method is private, so changing its signature affects no other class. The empty-opinion comment moves with the check and now says the check runs before the dialog appears.

For the duplicate guard I keep a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and enables or disables leave_btnReject and leave_btnOk together. approvalIsBySubmit wraps its body in if (!mSubmitting) and calls setSubmitting(true) before showing the progress view. That keeps the existing nesting and indentation of the request chain intact. Disabling the buttons alone is not enough. Two quick taps can open two dialogs before either is confirmed, and confirming both would call approvalIsBySubmit twice. The flag check inside that method catches the second call.

The flag has to be cleared on every path where the screen stays open, or the approver is stuck with dead buttons. If the response is not effective, the server message is shown and the screen remains, so that branch calls setSubmitting(false). The error branch already dismisses the progress view so the user can try again. It now also calls setSubmitting(false), and I extend its comment to say the buttons come back too. The success branch does not reset anything, because it finishes the activity right after posting the event.

The status 0 case needs no new handling. There submitLayout is gone and the opinion field is disabled, so neither button can be tapped and no dialog can appear. setSubmitting only touches the two buttons, not leave_reason_text, so it never re-enables a field that the status check has locked. I also leave the opinion field editable during a request. It is read before the request starts, so later edits cannot change what is being sent.

Take an approver who types "同意" and taps the ok button. Today the tap goes straight to saveLeaveApproval with approvalStatus "1" and approvalOpinion "同意". With the change a dialog asks "确定同意该请假申请？". Cancel closes it and sends nothing. Ok sends the same id, "1" and "同意" as today, with both buttons disabled until the outcome is known. Now take an empty field and a tap on reject. Both before and after, the toast "请审批意见..." appears and nothing is sent; the new code just never reaches the dialog.

For a double-tap on the ok button in the dialog, or two stacked dialogs both confirmed, the present code has no guard and would send the request twice. With the change the first confirmation sets mSubmitting, and the second returns from approvalIsBySubmit without building a request. If the server answers that the request is not effective, both buttons are enabled again, so a corrected opinion can be sent.

The top-of-file comment says approvalIsBySubmit sends status 2 from the reject button and 1 from the ok button. That would become misleading once a dialog sits in between, so I reword it to say the user confirms in a dialog before the status is sent. The rest of the header stays true: the request fields, the event on success and the status 0 behaviour are unchanged. The request body, the method name, ActionType, PriorityType and the event all stay exactly as they are, so the server and the attendance screen see the same traffic as before.

A test for this screen should check several things. Tapping either button with an empty opinion shows the toast and no dialog. Tapping with text shows the message that matches the button. Cancelling sends no request. Confirming sends one request with the right approvalStatus and disables both buttons. A second confirmation while the first is pending sends nothing. After a non-effective response or an error, both buttons are enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave request passed in the intent under KEY and lets the user reject or accept it
- * with an opinion. approvalIsBySubmit sends status 2 from the reject button or 1 from the ok
+ * with an opinion. Each button first asks for confirmation in a dialog; once confirmed,
+ * approvalIsBySubmit sends status 2 from the reject button or 1 from the ok
  * button to saveLeaveApproval, together with the item id and the entered text. On success it posts
  * LeavelApprovalEvent, which makes AttendanceManagementActivity fetch its approval count again,
  * and then closes. When the item's status is 0, the submit area is hidden and the opinion field is
@@ -8,6 +9,7 @@
  */
 package com.biz.sq.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
     public static final String KEY = "key";
 
     LeaveApprovalListInfo mInfo;
+    /**
+     * True while a confirmed decision is being sent, so a second confirmation sends nothing.
+     */
+    private boolean mSubmitting;
     @InjectView(R.id.leave_people_text)
     TextView leave_people_text;
     @InjectView(R.id.leave_date_text)
@@ -90,8 +96,8 @@
             // a null check.
             mInfo = new LeaveApprovalListInfo();
         }
-        addViewClick(leave_btnReject, v -> approvalIsBySubmit("2"));
-        addViewClick(leave_btnOk, v -> approvalIsBySubmit("1"));
+        addViewClick(leave_btnReject, v -> confirmSubmit("2"));
+        addViewClick(leave_btnOk, v -> confirmSubmit("1"));
 
         // Status 0 hides the submit buttons and locks the opinion field. Any other status leaves
         // both usable.
@@ -101,13 +107,31 @@
         }
     }
 
-    private void approvalIsBySubmit(String status) {
+    /**
+     * Checks the opinion and asks the user to confirm the decision before anything is sent.
+     * Status "2" is a rejection, any other status an acceptance.
+     */
+    private void confirmSubmit(String status) {
         String refuseReson = leave_reason_text.getText().toString();
-        // An empty opinion is refused for both buttons, so every request sent from here carries
-        // text.
+        // An empty opinion is refused for both buttons before the dialog appears, so every
+        // request sent from here carries text.
         if (TextUtils.isEmpty(refuseReson)) {
             ToastUtil.showToast(getActivity(), "请审批意见...");
-        } else {
+            return;
+        }
+        String message = "2".equals(status) ? "确定驳回该请假申请？" : "确定同意该请假申请？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> approvalIsBySubmit(status, refuseReson))
+                .show();
+    }
+
+    private void approvalIsBySubmit(String status, String refuseReson) {
+        // Two dialogs confirmed in quick succession reach here twice; only the first is sent.
+        if (!mSubmitting) {
+            setSubmitting(true);
             showProgressView(R.string.add_loading);
             Request.builder()
                     .method("tsTravelLeaveController:saveLeaveApproval")
@@ -128,13 +152,26 @@
                             finish();
                         } else {
                             showToast(value.getMsg());
+                            // The screen stays open, so the decision can be sent again.
+                            setSubmitting(false);
                         }
                     }, throwable -> {
-                        // On error the screen stays open with its progress view dismissed, so the
-                        // user can submit again.
+                        // On error the screen stays open with its progress view dismissed and both
+                        // buttons enabled again, so the user can submit again.
                         dissmissProgressView();
+                        setSubmitting(false);
                         showToast(throwable);
                     }, () -> dissmissProgressView());
         }
     }
+
+    /**
+     * Turns both decision buttons off while a request is running and back on when it ends
+     * without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        leave_btnReject.setEnabled(!submitting);
+        leave_btnOk.setEnabled(!submitting);
+    }
 }
